The notification list hands its action button ids that can be wrong. If the "i" extra cannot be read, the edit screen gets guide 0 and inbox 0 even though the guide is loaded. A valid "i" is dropped when the guide's menu items are missing, and an inbox unknown at inflation stays 0 for good. An activity wrapped in a themed context crashes inflation.

Each id should stand on its own. An integer "i" should work too, an unreadable one should fall back to the guide's first inbox, and an unknown inbox should be tried again on tap.

The action button opens the edit screen with three values fixed when the view inflates: guideId, inboxId and productIdentifier. If any of them is wrong, an admin ends up editing a notification against the wrong target, or against no target at all. So I look first at how extractIntentExtras arrives at them, and it turns out that the three are tied together in ways that make one small failure spread.

The main problem is the order inside the single try block. The product identifier is assigned first, then the inbox id, then the guide id. Integer.parseInt throws when the "i" extra is not a decimal string, the catch prints the exception, and the guideId assignment is never reached. The guide id does not depend on the intent at all, since it comes from guide.getGuideId(), yet it is lost because an unrelated extra is malformed.

Take a loaded guide with id 42 whose first inbox is 7, and an "i" extra of "abc". Under the present lines productIdentifier is set, parseInt throws, inboxId stays 0 and guideId stays 0, so the button calls start with 0 and 0 next to a correct product identifier. With the new lines the guide id is 42, the text fails to parse and is printed as before, and the inbox falls back to 7. The button then passes 42 and 7.

The second problem is that the extra is only consulted inside the persistence != null branch. With the same guide, an "i" of "12" and no menu-item persistence for that guide, the present code skips the branch and leaves inboxId at 0, although the caller has said exactly which inbox it wants. The extra needs nothing from persistence. In the new code it is read first and wins, so the result is 12 whether or not the menu items are loaded.

The third problem is timing. Persistence is looked up once, in onFinishInflate, and the result is never revisited. The static MENU_ITEMS_PERSISTENCE is checked for null there, which suggests that it can be unset at that moment; probably it is filled by loading that may finish later. When it is unset, the view keeps inbox 0 for its whole life, even if the data is there by the time the admin taps the button.

I want the second look to happen on the tap, because that is the only point in these lines where the value leaves the view. Retrying in the refresh callback is the other candidate, but that ties the inbox lookup to the list's loading state, and I have no ground for saying that the two finish together. A lookup on tap is cheap, as it is one get and one call for the first inbox, and it uses the newest data available.

The retry must not turn into a moving target. The present comment in onClick says that later changes to the globals do not reach the edit screen, and I think that is worth keeping for the guide. The new lookup therefore uses the guide field captured at inflation, never GlobalsUtil.GUIDE again, and it only runs while inboxId is 0. An inbox that is already known is left alone, so a change in the order of inboxes cannot redirect the button halfway through a session.

Zero serves as the marker for unknown, which is what it already is in practice. The awkward case is a caller that explicitly passes "0". I keep the parsed extra in its own nullable field, requestedInboxId, so "0" is recorded as a request and not as an absence. On tap the lookup runs again, finds the request and returns 0 once more, which matches what the present code gives for that extra when persistence exists.

The extra's type also deserves a decision. getString on an integer extra returns null, and parseInt of null throws, so a caller that puts a plain int falls into the same failure as "abc". Reading the value as an object lets me accept an Integer directly and a String through parsing. I stop there: a Long or any other type counts as absent and gets the first inbox, which avoids silent narrowing of a value that somebody chose explicitly.

Falling back to the first inbox for unreadable text is a choice, not the only option. Leaving 0 would be stricter, but 0 is no more faithful to the caller's wish, and the first inbox is already what the view uses when the extra is missing. The stack trace is still printed, so the malformed value leaves a trace in the log.

Then there is the cast of getContext() to Activity, which sits outside the try. A view inflated with a theme of its own can receive a ContextThemeWrapper around the activity, and then the cast throws ClassCastException and takes the whole inflation down. Walking the ContextWrapper chain until an Activity turns up solves that. If there is none, or if its intent is null, the view now behaves as if the extras were empty. With a null intent the present method returns early and leaves even the product identifier unset, though the guide could supply it.

Reordering the assignments in the existing try block would be the smallest repair, and it would rescue the guide id. It would not help the valid extra without persistence, the late menu items or the wrapped context. Splitting the work into one method that finds the extras, one that reads the requested inbox and one that settles the inbox covers all of them, and the last can be called again from the button. I keep a catch for RuntimeException around the read of the extras and another around getFirstInboxId, because both calls sit under such a catch today and neither should start breaking inflation.

Nothing changes for callers. AdminNotificationActivity uses trackNotificationsView and refresh, and neither depends on these ids. A well-formed string extra with persistence present gives the same inbox as now, and a missing extra still means the first inbox. Several comments do become untrue, namely those on the inbox field, on the order of work at inflation, on the button and on the Activity requirement, as well as the summary at the top, so they need to be rewritten along with the code.

A test should pin down the ids that reach the edit screen. The useful cases are "abc" with guide 42 and first inbox 7 giving 42 and 7, "12" without persistence giving 12, an integer 12 giving 12, and "0" staying 0 when the first inbox is 7. Two more cover the rest: persistence that appears between inflation and tap should yield its first inbox, and inflation through a ContextThemeWrapper should complete and still see the activity's extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin list of notifications for the current guide. On inflation it reads the global
- * guide and that guide's menu-item persistence, takes the guide, inbox and product ids from the
- * hosting Activity's intent, and wires pull-to-refresh and the action button. Swipes and refresh()
+ * guide, takes the guide and product ids from it and the inbox id from the hosting Activity's intent
+ * or else from the guide's menu items, and wires pull-to-refresh and the action button. An inbox id
+ * still unknown by then is looked up again when the action button is tapped. Swipes and refresh()
  * both go to the NotificationRecyclerView, which reports its loading state back through
  * onRefresh(boolean). On the first finished load, that callback hides the loading overlay and
  * attaches the empty-view helper.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,9 +52,15 @@
 
     private String productIdentifier;
     /**
-     * Stays 0 when the guide has no persistence or when reading the "i" extra throws.
+     * Is 0 while no inbox is known, that is, without a usable "i" extra and without a first inbox
+     * from the guide's persistence. The action button then tries the lookup again.
      */
     private int inboxId;
+    /**
+     * The inbox asked for by the "i" extra, or null when that extra is missing or unreadable. Kept
+     * apart from inboxId so that an explicit 0 still counts as a request.
+     */
+    private Integer requestedInboxId;
     private int guideId;
     private View loadingOverlay;
 
@@ -85,12 +93,9 @@
             return;
         }
 
-        // The guide and persistence must be set before extractIntentExtras runs, since it reads
-        // both to pick the product and inbox ids.
+        // The guide must be set before extractIntentExtras runs, since all three ids can depend
+        // on it.
         this.guide = GlobalsUtil.GUIDE;
-        if (Persistence.MENU_ITEMS_PERSISTENCE != null && guide != null) {
-            this.persistence = Persistence.MENU_ITEMS_PERSISTENCE.get(Long.valueOf(guide.getGuideId()));
-        }
 
         extractIntentExtras();
 
@@ -113,50 +118,82 @@
         findViewById(R.id.action).setOnClickListener(new OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Passes the ids captured at inflation unchanged, so later changes to the globals
-                // do not reach the edit screen.
+                // The guide is the one captured at inflation, so a later change of the global guide
+                // does not reach the edit screen. Only an inbox id that is still 0 is looked up
+                // again, because the guide's menu items may have arrived since then.
+                if (inboxId == 0) {
+                    inboxId = resolveInboxId();
+                }
                 AdminEditNotificationActivity.start(getContext(), guideId, inboxId, productIdentifier);
             }
         });
     }
 
     /**
-     * The view's context must be an Activity, and the cast sits outside the try, so any other
-     * context fails here.
+     * Settles the three ids independently, so that an unreadable "i" extra does not cost the edit
+     * screen its guide id.
      */
     private void extractIntentExtras() {
         if (isInEditMode()) {
             return;
         }
 
-        if (((Activity) getContext()).getIntent() == null) {
-            return;
-        }
-
-        Bundle extras = ((Activity) getContext()).getIntent().getExtras();
-        // With no extras at all, the loaded guide and its first inbox are still used.
-        if (extras == null) {
-            extras = Bundle.EMPTY;
-        }
-        if (extras != null) {
-            try {
-                if (guide != null) {
-                    productIdentifier = guide.getProductIdentifier();
-                } else {
-                    productIdentifier = "";
-                }
-                if (persistence != null) {
-                    // An explicit "i" extra must be a decimal string. A non-numeric or non-string
-                    // value throws and the exception is printed. guideId then stays 0, because its
-                    // assignment is skipped.
-                    inboxId = (extras.containsKey("i"))
-                            ? Integer.parseInt(extras.getString("i"))
-                            : (int)persistence.getFirstInboxId();
-                }
-                guideId = (guide != null) ? guide.getGuideId() : 0;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        productIdentifier = (guide != null) ? guide.getProductIdentifier() : "";
+        guideId = (guide != null) ? guide.getGuideId() : 0;
+        requestedInboxId = readRequestedInboxId(getHostExtras());
+        inboxId = resolveInboxId();
+    }
+
+    /**
+     * Finds the hosting Activity behind any themed wrappers and returns its intent extras, or an
+     * empty bundle when there is no Activity, no intent or no extras.
+     */
+    private Bundle getHostExtras() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity) || ((Activity) context).getIntent() == null) {
+            return Bundle.EMPTY;
+        }
+        Bundle extras = ((Activity) context).getIntent().getExtras();
+        return (extras != null) ? extras : Bundle.EMPTY;
+    }
+
+    /**
+     * Accepts the "i" extra as an integer or a decimal string. Anything else counts as missing.
+     */
+    private Integer readRequestedInboxId(Bundle extras) {
+        try {
+            Object value = extras.get("i");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.valueOf((String) value);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested inbox, else the first inbox of the guide, else 0. The persistence is
+     * looked up here until it is found, so a later call can succeed where an earlier one did not.
+     */
+    private int resolveInboxId() {
+        if (requestedInboxId != null) {
+            return requestedInboxId;
+        }
+        if (persistence == null && Persistence.MENU_ITEMS_PERSISTENCE != null && guide != null) {
+            persistence = Persistence.MENU_ITEMS_PERSISTENCE.get(Long.valueOf(guide.getGuideId()));
+        }
+        try {
+            return (persistence != null) ? (int)persistence.getFirstInboxId() : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
